Outside compatibility rules, a marine who uses a stimpack or medikit from the hotbar always throws it into the world as a pickup. It then has to be picked back up, and the item goes on a cooldown. There is no way to just apply a pack to yourself when you want to.

Sneaking while using a pack should heal the marine on the spot, exactly as it does under compatibility rules. That includes the same heal amounts, sound, message, flash and refusal when healing is not possible. Using a pack without sneaking should still throw it as today.

Today `use` splits into two paths once it knows it is on the server with a marine. If `MarineRules.compatibility(world)` is true, the pack heals directly. It checks the medikit "really" condition against health below 5 first, then calls `DoomPickup.body` with 10 for stimpacks and 25 otherwise. It returns FAIL if that refuses. On success it plays `DoomSounds.ITEMUP`, sends the overlay message and `BonusFlashPayload`, and consumes one. Otherwise it always tosses the pack with a delay of 10, adds a 25-tick cooldown and consumes one. The choice between the two depends only on the world rule, so the player has no say in it.

The gap is that outside compatibility rules, healing yourself means throwing the pack, waiting for the pickup delay and walking over it. The marine has to put up with that even when the only aim was to heal. The compatibility path already does exactly what is wanted. So the cleanest feature is to let the player reach that path on purpose, and sneaking is the natural vanilla gesture for an alternate use.

I do not want to copy the compatibility block into a second branch. That would leave two copies of the heal amounts, the "needed" read-before-heal ordering and the message key building, and they would drift apart. Instead I move the whole on-the-spot block into a private helper, `applyOnSpot`, that takes the `ServerLevel`, `ServerPlayer` and stack. It returns the same results the block returns today. The condition in `use` becomes `MarineRules.compatibility(world) || player.isShiftKeyDown()`, and that branch just returns the helper's result. The comments about the order of reading health and about FAIL keeping the stack move along with the code, so they stay true. The header comment at the top says that only compatibility rules heal on the spot, so it has to mention sneaking as well.

Under compatibility rules nothing changes. The condition is true just as before, and the helper runs the identical sequence. Take a marine at 4 health using a medikit with compatibility on. `needed` is true, `body` is called with 25, and the message key is `pickup.jalvalix.medikit_really`, the same as now, sneaking or not. Now take compatibility off and a marine at 12 health using a stimpack while sneaking. Today that tosses a pickup, adds a 25-tick cooldown and consumes one. With the new condition it calls `body` with 10, plays the sound, sends `pickup.jalvalix.` plus the kind's message, flashes and consumes one, with no cooldown. Without sneaking, the same marine still gets the toss, delay 10 and cooldown 25.

One edge case is a sneaking marine whose heal is refused by `body`. I return FAIL and keep the stack, as compatibility mode does. The pack is not thrown instead. The player asked to heal, and silently throwing the pack would surprise them. They can stand up and use it again to throw it. Another edge case is the non-marine and client checks. They come before the new condition and are unchanged, so non-marines still get PASS, and the client still reports SUCCESS_SERVER without acting. `isShiftKeyDown` is read on the server player, which should reflect the crouch state the client sends, so no new payload is needed.

Callers are unaffected. The item is still built with `new PackItem(properties, kind)`, and neither the constructor nor `kind` changes. No translation keys are added, since the helper only builds the keys the compatibility path already uses. The cooldown is still applied only on the toss path, which matches the existing asymmetry between the two modes.

A test should pin down three things. With compatibility off and the player sneaking, use heals by 10 for a stimpack and 25 for other kinds, consumes one, spawns no entity and adds no cooldown. With compatibility off and no sneaking, the toss behaviour is unchanged. When a sneaking use is refused by `body`, the result is FAIL and the stack count does not drop. It is also worth checking that the medikit "really" message still fires for a sneaking marine below 5 health, because it depends on reading health before the heal.

@@ -1,7 +1,7 @@
 /*
  * Item form of a pickup that a marine uses by hand. Non-marines get vanilla handling, and the
- * client side returns success without acting. Under compatibility rules the pack heals on the
- * spot. Otherwise it is thrown into the world as a pickup entity.
+ * client side returns success without acting. Under compatibility rules, or when the marine is
+ * sneaking, the pack heals on the spot. Otherwise it is thrown into the world as a pickup entity.
  */
 package com.jalvalix.item;
 
@@ -43,21 +43,10 @@
         }
 
         ItemStack stack = user.getItemInHand(hand);
-        if (MarineRules.compatibility(world)) {
-            // Read before body() heals, because the "really" message depends on health as it was
-            // below 5 before the pack is used.
-            boolean needed = kind == DoomPickup.Kind.MEDIKIT && player.getHealth() < 5.0F;
-            // Stimpacks heal 10 and every other kind heals 25. When body() refuses, FAIL is
-            // returned before the sound, message or consume, so the stack is kept.
-            if (!DoomPickup.body(player, kind == DoomPickup.Kind.STIMPACK ? 10 : 25)) {
-                return InteractionResult.FAIL;
-            }
-            DoomSounds.start(level, player, DoomSounds.ITEMUP, SoundSource.PLAYERS, 1.0F);
-            player.sendOverlayMessage(Component.translatable(
-                    "pickup.jalvalix." + (needed ? "medikit_really" : kind.message)));
-            BonusFlashPayload.send(player);
-            stack.consume(1, player);
-            return InteractionResult.SUCCESS_SERVER;
+        // Compatibility rules always heal on the spot. Outside them, sneaking lets the marine
+        // apply the pack directly instead of throwing it.
+        if (MarineRules.compatibility(world) || player.isShiftKeyDown()) {
+            return applyOnSpot(level, player, stack);
         }
 
         // Spawns the pack as a thrown pickup with a delay of 10, then puts the item on a 25-tick
@@ -67,4 +56,23 @@
         stack.consume(1, player);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    // Heals the marine directly from the held stack, without throwing a pickup or adding a
+    // cooldown.
+    private InteractionResult applyOnSpot(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        // Read before body() heals, because the "really" message depends on health as it was
+        // below 5 before the pack is used.
+        boolean needed = kind == DoomPickup.Kind.MEDIKIT && player.getHealth() < 5.0F;
+        // Stimpacks heal 10 and every other kind heals 25. When body() refuses, FAIL is
+        // returned before the sound, message or consume, so the stack is kept.
+        if (!DoomPickup.body(player, kind == DoomPickup.Kind.STIMPACK ? 10 : 25)) {
+            return InteractionResult.FAIL;
+        }
+        DoomSounds.start(level, player, DoomSounds.ITEMUP, SoundSource.PLAYERS, 1.0F);
+        player.sendOverlayMessage(Component.translatable(
+                "pickup.jalvalix." + (needed ? "medikit_really" : kind.message)));
+        BonusFlashPayload.send(player);
+        stack.consume(1, player);
+        return InteractionResult.SUCCESS_SERVER;
+    }
 }
